The product row adapter repeats the whole image-loading call twice, once for products with pictures and once for products without. The two copies are identical except for the address they load, so a change to the placeholder, error image or target view has to be made twice and can drift. The row should load its image through a single call. What is shown must stay exactly the same.

When onBindViewHolder reaches the image, it checks whether item.getProduct_images() has at least one entry. If so, it builds a url from Constants_api.baseURL plus the first Image's getUrl(). It then calls Glide.with(mContext).load(url), applies a RequestOptions with cyduse_logo as both placeholder and error, and targets holder.ivItemImage. In the else branch it makes the same chain of calls, character for character, except that it loads an empty string. The only real decision is which address to use. The request itself is copied. Any future tweak, such as a different placeholder, adding a transformation or moving to another ImageView, must be applied to both branches, and forgetting one would make image-less rows behave differently from the rest.

I want to separate choosing the address from loading it. A small private method, firstImageUrl(Product), returns the prefixed address of the first image, or an empty string when the list is empty. The bind then makes one Glide call with that value. I prefer this to just hoisting the RequestOptions into a local variable. Hoisting would still leave two load/apply/into chains and keep the if/else in the middle of binding. The helper also gives the rule "first image only, made absolute with the base URL" one named home, next to the comment that explains it. I do not want to keep the options in a field shared across binds. That changes object lifetimes for no gain here, and it is not the duplication that matters.

Behaviour has to stay identical. Both old branches call load with a String, and so does the new call, so Glide picks the same overload. The empty-string case must still issue a real request. That is what replaces a picture left behind by a recycled row with the logo, and the comment carrying that explanation moves into the helper so it stays true. The size() > 0 check is kept as it is rather than changed to isEmpty(), so nothing depends on how the list type implements either. The cast to Image stays as well. Nothing outside the adapter changes. The fragment that builds and refreshes it does not touch image loading.

As examples, take a product whose first image has the url "img/a.png". Today the first branch loads Constants_api.baseURL followed by "img/a.png". Afterwards firstImageUrl returns that same concatenation and the single call loads it with the same options. For a product with an empty image list, today the else branch loads "". Afterwards firstImageUrl returns "" and the same call loads it, so the logo still shows through the error drawable.

A test should bind two products, one with images and one without, and check that the address handed to Glide is the prefixed path and the empty string respectively. It should also check that the placeholder and error drawable are cyduse_logo in both cases.

@@ -96,17 +96,8 @@
         holder.tv_mrp.setPaintFlags(holder.tv_mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.tvModel.setText(item.getVehicle_model().getName());
 
-        // Only the first image is shown. Its stored path is relative, so the API base URL is put
-        // in front of it.
-        if (item.getProduct_images().size() > 0) {
-            String url = Constants_api.baseURL + ((Image) item.getProduct_images().get(0)).getUrl();
-            Glide.with(mContext).load(url).apply(new RequestOptions().placeholder(R.drawable.cyduse_logo).error(R.drawable.cyduse_logo)).into(holder.ivItemImage);
-        } else {
-            // An empty load is still issued so this row's ImageView gets a new Glide request with
-            // the logo as placeholder and error image. This replaces any image left from a
-            // recycled row.
-            Glide.with(mContext).load("").apply(new RequestOptions().placeholder(R.drawable.cyduse_logo).error(R.drawable.cyduse_logo)).into(holder.ivItemImage);
-        }
+        // The logo serves as placeholder and error image, so a product without images shows it.
+        Glide.with(mContext).load(firstImageUrl(item)).apply(new RequestOptions().placeholder(R.drawable.cyduse_logo).error(R.drawable.cyduse_logo)).into(holder.ivItemImage);
 
         // A new listener is set on each bind so that a recycled row reports its current product.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +111,19 @@
     @Override
     public int getItemCount() {
         return listItems.size();
+    }
+
+    /**
+     * Only the first image is shown. Its stored path is relative, so the API base URL is put in
+     * front of it. A product without images gives an empty string, which is still loaded so the
+     * row's ImageView gets a new Glide request with the logo as placeholder and error image. This
+     * replaces any image left from a recycled row.
+     */
+    private String firstImageUrl(Product item) {
+        if (item.getProduct_images().size() > 0) {
+            return Constants_api.baseURL + ((Image) item.getProduct_images().get(0)).getUrl();
+        }
+        return "";
     }
 
     /**
